The image grid adapter assumes eight cells per row. The screen-width cell formula repeats that number in the constructor sizing and in setType, and the rule for where the top gap starts is written against it as well. A screen that wants six or ten cells across cannot get correctly sized cells without copying the adapter. I'd like callers to be able to choose how many cells share a row, with cells resized to match. Adapters that never set it must keep exactly today's sizes and gaps, in both the normal and the landscape mode.

Right now the adapter works out a cell's side in two places. The constructor path goes through initWidthAndHeight, and setType does it again. Both take the screen width, subtract AutoUtils' scaled 15 and eight 1-pixel gaps, and divide by 8. setType then halves the result when type is 0. In onBindViewHolder the top gap applies to every position above 8. So "eight across" is written three times, and nothing lets a caller change it. The only knobs today are type, which controls height, and the landscape constructor, which controls width.

What I want is a per-adapter count of cells per row that defaults to eight, plus a setter for callers. Cell sizing then follows that count. The layout manager that actually arranges the cells probably lives with whoever attaches the adapter. Callers that change the count will still need their grid configured to match, and that falls outside this class.

To avoid writing the formula a fourth time, I'll pull it into one private helper, cellSizeForScreen. It computes (screen width − scaled 15 − divide × spanCount) / spanCount. initWidthAndHeight uses it for both width and height. setType uses it for height, halving it when type is 0. Integer division runs left to right, so the old expression (…)/8/2 equals ((…)/8)/2, and the halved value is unchanged at the default. Each caller still sets divide to 1 before asking for the size, just as the inline code did, so the helper reads the same gap value the old expressions used.

Here is the arithmetic. On a 1080 px screen with the scaled value at 45, the present lines give (1080−45−8)/8 = 1027/8 = 128, and 64 for type 0. With the new lines and the default count of eight, the helper returns the same 128, and setType(0) gives 64. If a caller sets six cells, the side becomes (1080−45−6)/6 = 1029/6 = 171, and type 0 gives 85.

The count lives in a field initialised from a public DEFAULT_SPAN_COUNT of 8. Java runs field initialisers before the constructor body, so initWidthAndHeight already sees 8 when the two-argument constructor calls it. Construction therefore yields the same square 128 × 128 cells as today. The landscape constructor delegates first and then overwrites width and height with the caller's value, and that ordering is left alone.

setSpanCount rejects zero and negative values with an IllegalArgumentException, since the helper divides by the count. It then stores the value and recomputes. Width is recomputed only outside landscape mode. In landscape, width is the caller's value passed to the constructor, and onBindViewHolder derives the height from that width and the item count, so a screen-based width would be wrong there. Height is recomputed by calling setType(type) again, which keeps the current halving choice and reuses the code that already owns that rule. After that it calls notifyDataSetChanged so that cells already on screen are rebound with the new sizes. getSpanCount exposes the current value.

One alternative is a constructor parameter. But the program builds these adapters with two- and four-argument constructors and then calls setType right after. Another overload would cross with the isLand flag, and a setter fits the existing setType pattern better. Existing calls keep compiling and behave the same because they never touch the new setter.

The bind-time top gap is the trickier part. The present rule gives a top margin to position 9 onward, meaning positions strictly greater than 8. I'll express it as position > spanCount. At the default that is exactly the same comparison, so 8 gets no top gap and 9 does, as today. With a different count the threshold moves with it. I'm deliberately not changing the off-by-one shape of that rule to position >= spanCount. That would start adding a top gap at position 8 for every existing eight-across grid, and the goal here is an option, not a layout change. The left margin on every position other than 0 stays as it is, and so does the landscape height formula, which depends only on width, divide and the list size.

Several comments become wrong once the count varies, so they need updating. The class header says the constructors and setType compute the sizes, and setSpanCount now does too, for a row of spanCount cells. The setType doc describes eight cells and "divided by 8". The initWidthAndHeight doc calls the formula "eight-across". The bind comment says "from 9 onward". Each gets reworded to mention the count, with eight as the default. The worked 1080 px example stays valid because it is stated for eight cells.

On edge cases: a count of 1 is allowed. It gives (1080−45−1)/1 = 1034 on the example screen, and only positions above 1 get a top gap. Very large counts can drive the side to zero or below, just as a tiny screen can today, and I'm not clamping that because the existing formula doesn't either. Calling setSpanCount before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling setType after setSpanCount works correctly, because setType now reads the stored count instead of a literal.

A test should check several things. A fresh adapter on a known screen width reports the same width and height as the old formula. setType(0) still halves it. After setSpanCount(6), width and height match the six-across value, and type 0 halves that. In landscape mode, setSpanCount leaves width at the constructor's value. setSpanCount(0) throws. A binding check at the default should confirm that position 8 has no top margin and position 9 has one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView of image cells for ArtWeekbean items, sizing each cell from the screen
- * width. The constructors and setType compute width, height and a 1-pixel gap, and
+ * width. The constructors, setType and setSpanCount compute width, height and a 1-pixel gap for a
+ * row of spanCount cells (eight by default), and
  * onBindViewHolder writes them into each cell's layout params. It then loads the item's image or
  * an empty placeholder, and outside landscape mode fills a type label. getItemViewType returns a
  * layout resource id, which onCreateViewHolder inflates directly. Holders created here are
@@ -55,22 +56,30 @@
     private int type = 1;
 
     /**
-     * Recomputes height for eight cells across: screen width minus AutoUtils' scaled 15 and eight
-     * 1-pixel gaps, divided by 8, then halved when type is 0. Example: a 1080 px screen with the
-     * scaled value at 45 gives (1080-45-8)/8 = 128, so type 0 yields 64. width is left as it was.
+     * Cells per row used when none is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Number of cells sharing one row when sizing from the screen width. Also sets where the top
+     * gap starts in onBindViewHolder.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Recomputes height for spanCount cells across (eight by default): screen width minus
+     * AutoUtils' scaled 15 and one 1-pixel gap per cell, divided by spanCount, then halved when
+     * type is 0. Example: a 1080 px screen with the scaled value at 45 and eight cells gives
+     * (1080-45-8)/8 = 128, so type 0 yields 64. width is left as it was.
      */
     public void setType(int type) {
         this.type = type;
 
-        int screenWidthAndHeight = ScreenUtils.getScreenWidth();
-        int dp15 = AutoUtils.getDisplayWidthValue(15);
-
+        divide = 1;
         if (type == 0) {
-            divide = 1;
-            height = (screenWidthAndHeight - dp15 - (divide * 8)) / 8 / 2;
+            height = cellSizeForScreen() / 2;
         } else {
-            divide = 1;
-            height = (screenWidthAndHeight - dp15 - (divide * 8)) / 8;
+            height = cellSizeForScreen();
         }
     }
 
@@ -78,6 +87,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row and resizes them to fit the screen width. In landscape
+     * mode width stays the value given to the constructor. height is recomputed through setType
+     * with the current type, and bound cells are refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0)
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        this.spanCount = spanCount;
+        divide = 1;
+        if (!isLand)
+            width = cellSizeForScreen();
+        setType(type);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -107,15 +136,24 @@
     }
 
     /**
-     * Both sizes use the same eight-across formula, so cells are square until setType or the other
-     * constructor changes them.
+     * Both sizes use the same spanCount-across formula, so cells are square until setType,
+     * setSpanCount or the other constructor changes them.
      */
     private void initWidthAndHeight() {
+        divide = 1;
+        width = cellSizeForScreen();
+        height = cellSizeForScreen();
+    }
+
+    /**
+     * One cell's side when spanCount cells and their gaps share the screen width less AutoUtils'
+     * scaled 15. Example: 1080 px with the scaled value at 45 gives (1080-45-8)/8 = 128 for eight
+     * cells and (1080-45-6)/6 = 171 for six.
+     */
+    private int cellSizeForScreen() {
         int screenWidthAndHeight = ScreenUtils.getScreenWidth();
         int dp15 = AutoUtils.getDisplayWidthValue(15);
-        divide = 1;
-        width = (screenWidthAndHeight - dp15 - (divide * 8)) / 8;
-        height = (screenWidthAndHeight - dp15 - (divide * 8)) / 8;
+        return (screenWidthAndHeight - dp15 - (divide * spanCount)) / spanCount;
     }
 
     @Override
@@ -150,8 +188,8 @@
         if (position != 0)
             images1.leftMargin = divide;
 
-        // Positions from 9 onward also get a top gap.
-        if (position > 8)
+        // Positions after spanCount (from 9 onward with the default of eight) also get a top gap.
+        if (position > spanCount)
             images1.topMargin = divide;
 
         // An item with a non-empty id shows the image resolved from its content; an item without
